The NAS delete confirmation step only lets one specific host know what happened. When that host is the NAS list editing screen, a confirmed delete also takes the server out of its list. Any other host, or a fragment that opens this step, gets no word at all. It cannot refresh its own view after a delete, and it cannot tell a cancel from a delete. I want this step to report the outcome, deleted or cancelled along with the server concerned, to whoever opened it. The existing Back behaviour and the list removal must stay as they are.

Today the OK branch of onGuidedActionClicked first calls deleteServer on the QmediaConnectionHelper singleton. Only if mActivity is an EditNasListActivity does it also remove mSelServer from that activity's getServerList(). Then it calls onBackPressed twice. The Cancel branch calls onBackPressed once. Apart from that one instanceof check, nothing tells anyone which choice was made. The step is created with a bare new NasDeleteFragment() from the option fragment. So there is no path for an outcome to travel back to the code that opened it, other than the hard-wired cast.

The cause is that notification is tied to one concrete class. Adding more instanceof branches for every future host would keep growing this switch and couple the step to activities it has no business knowing. I prefer a small callback interface nested in the fragment, with one method for a confirmed delete and one for a cancel, each given the server. A host can then react without this class knowing its type.

There are two ways a host can register. It can call a public setter on the fragment, which suits a fragment that creates this step, as the option fragment does. Or the activity can simply implement the interface, which is the usual Android pattern and needs no wiring. I resolve the listener in a private helper. An explicit listener wins, the activity comes second, and otherwise there is nobody to tell. I resolve at click time rather than in onCreate so that a setter call made after the fragment is created still counts. I keep the EditNasListActivity removal exactly where it is, because that activity probably relies on it today. Turning it into a listener would change that activity, which is outside this task.

Ordering matters. I notify before the onBackPressed calls. The first Back probably pops this step off the fragment stack, and the second may end the activity. Calling the listener afterwards would risk running it against a detached step or a finishing host. So the order on OK becomes: delete, remove from the edit list if applicable, notify, then Back twice. On Cancel it becomes: notify, then Back once. I resolve the listener once, just after actionId is computed. Doing it inside each case would declare two variables in the shared scope of the switch.

For the edge cases, mSelServer can be null when the "server" extra is missing. The comment in onCreate already says it is passed on as null in that case. The listener receives that same null, and I say so in the interface comment rather than inventing a guard. If no listener is resolved, both branches behave exactly as before. If the host is an EditNasListActivity that also implements the interface, it gets both the list removal and the callback, in that order.

Take a host activity that implements the interface, with server S in its "server" extra. Under the present lines, choosing OK deletes S, skips the list removal, and presses Back twice, and the host never learns of the delete. Under the new lines, the same choice deletes S, calls onNasDeleted(S), and then presses Back twice. Choosing Cancel today only presses Back. After the change it calls onNasDeleteCancelled(S) first. With an EditNasListActivity that does not implement the interface and no setter call, both choices act exactly as they do now.

Besides the interface, the field, the setter and the helper, the header comment has to change. It currently says OK removes the server and then presses Back twice. It now needs to mention the report to the listener, which sits between those steps. The option fragment still compiles unchanged, since the no-argument constructor stays. Hooking it up as a listener would be a separate step.

A test should pin down several things. The setter's listener is preferred over an implementing activity. An implementing activity is used when no setter was called. onNasDeleted is called exactly once, with the server from the intent, before the first onBackPressed. onNasDeleteCancelled is called once on Cancel and onNasDeleted is not. With no listener, the Back counts of two and one stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Guided confirmation step for deleting a saved NAS, which is taken from the host activity's
  * "server" parcelable extra. OK deletes the server through the connection helper singleton. When
- * the host is an EditNasListActivity, OK also removes the server from that activity's list, then
- * presses Back twice. Cancel presses Back once.
+ * the host is an EditNasListActivity, OK also removes the server from that activity's list. Either
+ * choice is then reported to the listener set on this step, or else to the host activity when it
+ * implements OnNasDeleteListener. After that, OK presses Back twice and Cancel presses Back once.
  */
 package com.zendavel.qmediatv.LoginTv;
 
@@ -25,8 +26,34 @@
     private final int ACTION_ID_CANCEL = 1;
     private Activity mActivity=null;
     private QCL_Server mSelServer = null;
+    private OnNasDeleteListener mListener = null;
     public NasDeleteFragment () {
 
+    }
+
+    /**
+     * Receives the outcome of the confirmation. It is told before Back is pressed, so this step is
+     * still attached when it is called. The server is the one read from the "server" extra and may
+     * be null when that extra is missing.
+     */
+    public interface OnNasDeleteListener {
+        void onNasDeleted(QCL_Server server);
+        void onNasDeleteCancelled(QCL_Server server);
+    }
+
+    public void setOnNasDeleteListener(OnNasDeleteListener listener) {
+        mListener = listener;
+    }
+
+    // A listener set on this step wins; otherwise the host activity is used if it implements it.
+    private OnNasDeleteListener getNasDeleteListener() {
+        if(mListener != null){
+            return mListener;
+        }
+        if(mActivity instanceof OnNasDeleteListener){
+            return (OnNasDeleteListener) mActivity;
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +85,7 @@
     public void onGuidedActionClicked(GuidedAction action) {
         // The ids are 0 and 1, so narrowing the long id to int keeps its value.
         int actionId = (int) action.getId();
+        OnNasDeleteListener listener = getNasDeleteListener();
 
         switch (actionId) {
 
@@ -66,12 +94,18 @@
                 if(mActivity instanceof EditNasListActivity){
                     ((EditNasListActivity)mActivity).getServerList().remove(mSelServer);
                 }
+                if(listener != null){
+                    listener.onNasDeleted(mSelServer);
+                }
                 // Back is pressed twice so that confirming leaves one level more than Cancel does:
                 // this step and the screen beneath it.
                 mActivity.onBackPressed();
                 mActivity.onBackPressed();
                 break;
             case ACTION_ID_CANCEL:
+                if(listener != null){
+                    listener.onNasDeleteCancelled(mSelServer);
+                }
                 mActivity.onBackPressed();
                 break;
 
